Tidy how the DT ring state table decides whether to show a row's ring state. The role lookup is used only while the rows are being built, yet it is kept on the view as untyped shared state, copied through a throwaway array and tested with a null check plus a string conversion. This makes a one-line rule hard to read. We want the rule stated once, with typed data that lives no longer than the call needing it. The leftover debug printing to standard output should go too. What the table shows, including the empty-data message, must stay the same.

The rule here is small: a row's ring state is decoded only when the configuration gives that row's domain the value "1", and otherwise the column is an empty string. The code around it is much larger than that. The lookup sits in a private field, Rolehm, which getTableFieldData overwrites at its start and then reads back further down. Nothing needs the map to outlive the call, and the field's own comment says it is replaced each time.

Keeping it in a field has a cost beyond clutter. A reader has to check whether anything else depends on the old contents, and if two refreshes ever overlapped, one could read the map the other had just stored. I don't know that this happens, so I treat it as a reason for the cleaner shape and not as a bug being fixed. A local variable answers both points, because the map then visibly belongs to the call that asked for it.

The builder, setMap, has a misleading name, since it sets nothing and returns a map. For every configuration row it also allocates a two-element Object array, stores values[0] and values[1] in it, prints both, and puts them into a raw HashMap. The array adds nothing. The elements of values go straight into Integer.parseInt when the ring state is decoded, so they are strings and the map can be HashMap<String, String>. I rename the method to getRoles, which is safe because it is private, and put the two strings in directly.

With typed values the condition shrinks as well. Today it fetches an Object, checks it for null, then calls toString and compares with "1". Writing "1".equals(roles.get(...)) covers the absent key and the wrong value in one expression, and a conditional expression then fills obj[5] from one place. I considered a separate helper for the decision, but it would have a single caller and would move the rule away from the comment that explains it. A set holding only the domains whose value is "1" is also tempting, but it would need care with repeated keys, where the later row must win even if it turns a "1" into something else. The map already gives that.

Take configuration rows ["2","1"] and ["3","0"]. A state row with values[1] of "2" and values[5] of "1" currently gets a flag of "1", passes both halves of the test, and ends up with DTRingState.from_int(1). With the new expression the lookup returns "1", the comparison holds, and the same call is made. A row for domain "3" finds "0" and gets "" both ways. A row for domain "4" finds nothing: today the null check sends it to the else branch, and afterwards "1".equals(null) is false, so it is "" again.

The failure paths have to hold too. A null holder must still give a null map, because that is what triggers the message and the early return, while a holder with no rows must still give an empty map and so blank ring states without a message. Values[5] must be parsed only when the role is "1", since non-numeric text in a blanked row is harmless today. The conditional expression evaluates only the chosen side, so that stays true.

The one visible difference is on standard output. The two prints per configuration row and the print of obj[5] disappear; that last one runs just before either branch fills the slot, so it never shows the decoded state. They look like leftover debugging, and I don't expect anything to read them. The view itself is opened by class name from the equipment management frame and from a test, so the class name and its public constructor without arguments stay as they are.

A test should pin down the three lookups above, a repeated configuration key where the later value wins, and a non-numeric values[5] on a row whose role is "0". It should also separate the null holder from the empty one, because those two cases are the easiest to merge by accident. Substituting the configuration source probably takes some work, as it is reached through DesDTRing.getInstance().

@@ -25,11 +25,6 @@
  * 智能环状态浏览组件
  */
 public class RallevikDTRingStateBrowser extends SNMPTablePanelWithSlot {
-	/**
-	 * Maps configuration values[0] to values[1]; it is replaced on each getTableFieldData call and
-	 * is null when the configuration query returns no holder.
-	 */
-	private HashMap Rolehm;
     public RallevikDTRingStateBrowser() {
         super();
 
@@ -37,24 +32,18 @@
         this.addSlotFilter(RallevikDTRingStateFieldsIf.RALLEVIK_SLOT_INDEX);
     }
 
-    private HashMap setMap() {
+    private HashMap<String, String> getRoles() {
+    	// Maps configuration values[0] to values[1].
     	// Returns null for a null holder and an empty map for no rows; when two configuration rows
     	// share a key, the later row's value wins.
-    	HashMap hm=new HashMap();
       StrNameValueType_ListHolder getData = DesDTRing.getInstance().getExistedDTRingData(getOltId());
       if(getData == null) return null;
 
-      StrNameValueType[] DTRingData = getData.value;
-
-      for (int i = 0; i < DTRingData.length; i++) {
-          Object obj[] = new Object[2];
-          obj[0] = DTRingData[i].values[0];
-          obj[1] = DTRingData[i].values[1];
-          System.out.println(obj[0]);
-          System.out.println(obj[1]);
-          hm.put(obj[0],obj[1]);
-		}
-          return hm;
+      HashMap<String, String> roles = new HashMap<String, String>();
+      for (StrNameValueType ring : getData.value) {
+          roles.put(ring.values[0], ring.values[1]);
+      }
+      return roles;
   }
     /**
      * Rows open in RallevikDTRingStateProcessor, which uses the same RM id 11.
@@ -70,8 +59,8 @@
     @Override
     protected SNMP_NameValueType[] getTableFieldData(StrNameValueType[] data) {
         SNMP_NameValueType[] snmpData = new SNMP_NameValueType[data.length];
-        Rolehm=setMap();
-        if(Rolehm==null){
+        HashMap<String, String> roles = getRoles();
+        if(roles == null){
         	 openMessageView().setMessage(
                      Messages.getString("DTRing状态数据为空!"));
         	 // The returned array keeps data.length entries, all of them null.
@@ -94,16 +83,10 @@
             // The row's domain index (values[1]) is looked up among configuration keys; only a
             // mapped value whose string is "1" lets the ring state be decoded, so a configuration
             // row ["2","1"] shows domain 2's state while ["3","0"] leaves domain 3 blank.
-            Object flag = Rolehm.get(data[i].values[1]);
-            System.out.println(obj[5]);
 //            對相應角色的情況下才顯示狀態數據
-            if(flag != null && flag.toString().equals("1")){
-            	 obj[5] = DTRingState.from_int(Integer
-                            .parseInt(data[i].values[5]));
-            }
-            else{
-            	obj[5] = "";
-            }
+            obj[5] = "1".equals(roles.get(data[i].values[1]))
+                    ? DTRingState.from_int(Integer.parseInt(data[i].values[5]))
+                    : "";
            
             snmpData[i] = new SNMP_NameValueType(field, obj);
         }
